The "resend OTP" link on the one-time-code login screen can be tapped as often as the user likes. Every tap fires another code to the same number or email, with no wait and no upper limit. The link also gives no hint of when a new code may be requested.

Resending should be paced and capped:
- After each delivered code, the link shows a countdown and only becomes usable when it ends.
- Each later wait is longer than the one before.
- After a few resends, no more codes can be requested from this screen.
- A newly delivered code should clear the stale entry and its error.
- A resend that fails validation must not leave the progress dialog stuck.

The resend link on this screen is wired straight into the same send path as the continue button. In onClick, the tv_resend_otp case re-reads mMobileET, checks the network, calls showProgress with the resend text, and then runs validateMobileData or validateEmailData depending on TextUtils.isDigitsOnly. Nothing remembers that a code was just sent. A user who taps the link five times in a row sends five requests through verifyMobileEmail, and each one ends in onMobileVerificationComplete. That handler stores the login id, hides the mobile panel and shows the OTP panel again. The link's label never changes, so the screen gives no sign that a code is already on its way.

Two smaller problems sit on the same path. First, the resend branch shows progress before validation starts, but onMobileValidationFailure and onEmailValidationFailure only call mMobileTIL.setError. Nothing hides the dialog, so a failed validation leaves the spinner up. Second, by the time resend is reachable, mMobileLL is already GONE. An error set on mMobileTIL is therefore invisible, and the user sees neither a message nor a working screen.

A third, minor gap: when a new code arrives, the OTP field still holds whatever was typed or auto-filled for the previous code. mOtpTIL may still show an error from an earlier failed attempt. The SMS receiver also sets the text without clearing that error.

I want the resend link to become a small state machine driven by successful deliveries. The natural hook is onMobileVerificationComplete, inside the isSuccess branch. It is the one place every delivery passes through, whether it came from setData's automatic send, the continue button or the resend link. Starting the cooldown there means failed sends never lock the link. If verifyMobileEmail reports failure, onMobileVerificationFailure runs, no countdown starts, and the user can try again at once. That seems right, because nothing was delivered.

A boolean, mOtpSent, separates the first delivery from later ones. The first success only sets it and starts the countdown. Every later success increments mResendCount, clears the OTP field through its Editable, and clears the mOtpTIL error, because the old code is now stale.

For the wait I use a doubling backoff rather than a fixed delay. The wait is RESEND_BASE_DELAY_MS shifted left by mResendCount. With the base at 30 000 ms, the waits are:
- 30 s after the first code,
- 60 s after the first resend,
- 120 s after the second resend.
MAX_RESEND_ATTEMPTS is 3. After the third resend, startResendCountdown sees mResendCount equal to the limit and does not start a timer. It sets a fixed "limit reached" text and disables the link.

A fixed delay would be simpler, but it still allows a steady drip of codes. A bare counter without a delay would let all resends go out within seconds. Combining the two costs only a shift.

The countdown itself is an android.os.CountDownTimer with a one-second interval, the platform's own tool for this. Its callbacks run on the main thread, so they can touch mResendOtpTV directly. onTick stores the remaining time in mResendRemainingMs and rewrites the label as "Resend OTP in Ns". The seconds value is rounded up, so the label never reads 0s while time remains. onFinish clears mResendTimer and restores the original label. That original label is captured in initViews as mResendLabel, before setData can fire the first send, so it is always the layout's own text.

I keep the link enabled during the countdown rather than disabling it. A disabled TextView swallows taps silently, and I would rather answer a tap with a Snackbar that says how many seconds remain. The onClick guard checks mResendTimer first. If a countdown is running, it reports the wait and breaks before the network check and showProgress. A second guard checks mResendCount against the limit, in case a click was already queued when the link was disabled. Both guards sit ahead of the existing resend code, which stays as it is once they pass.

For the stuck dialog, both validation-failure callbacks now go through one helper. It calls hideProgress, sets the error on mMobileTIL as before, and also shows the message in a Snackbar when mMobileLL is not visible. Calling hideProgress when no dialog is up is already routine in this class. onMobileVerificationComplete calls it even after setData, which never shows progress. So the extra call on the continue path, where progress is not shown before validation, is harmless. The Snackbar appears only when the typed field is hidden, so the continue path keeps its inline error exactly as today.

The SMS receiver gets a one-line addition: when it fills mOtpET from a six-digit match, it also clears mOtpTIL's error. A freshly received code should not sit under a complaint about the previous one.

The timer holds a reference to the activity through its anonymous class. It must therefore be cancelled in onDestroy alongside the receiver unregistration and presenter destroy; otherwise a pending onFinish could touch views after the screen is gone. cancelResendCountdown does this and nulls the field. startResendCountdown also calls it first, so a delivery that somehow lands during a running countdown replaces the timer instead of stacking a second one. I update the onDestroy comment to mention the timer.

Here is how the examples compare. Today, on a screen opened with FROM 327, setData sends a code automatically and the link reads its layout text. Three quick taps each pass validation and send another code, three more in total within a few seconds, and the field keeps the old digits.

With the new lines, the first delivery starts a 30-second countdown and the label counts down from "Resend OTP in 30s". A tap at 12 seconds left shows "Please wait 12 seconds before requesting another OTP." and sends nothing. After the countdown ends, one tap sends a code; its success clears the field and starts a 60-second wait. After the third successful resend, the link is disabled with the limit message.

Some state is deliberately left alone. Nothing is saved across configuration changes, because the recreated screen runs initViews again anyway, and the counters naturally start over with it.

The limit and backoff are purely client-side pacing. They change no request fields, so ForgotPasswordRequest, the user type and the identifier go out exactly as before. Login id and FROM storage in preferences is unchanged. The user-facing strings are literals, matching the progress texts already written inline in this class, since I am not touching resources.

A test should pin down several behaviours:
- The first successful onMobileVerificationComplete starts a countdown without incrementing mResendCount.
- Each later success increments mResendCount and clears the OTP field and its error.
- The wait lengths for successive deliveries are 30, 60 and 120 seconds.
- After three resends the link is disabled and a tap sends nothing.
- A tap during the countdown never reaches validateMobileData or validateEmailData.
- A failed verification leaves the link usable.
- A validation failure on the resend path hides the progress dialog.
- onDestroy leaves no running timer.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.LocalBroadcastManager;
@@ -100,6 +101,37 @@
     private String mSessionToken;
 
     /**
+     * Wait before the first resend is allowed; every successful resend doubles the next wait, so
+     * the waits run 30, 60 and 120 seconds.
+     */
+    private static final long RESEND_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Number of extra codes that may be requested after the first delivered one.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 3;
+
+    /**
+     * Countdown that paces the resend link; null when no countdown is running.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * Time left on the running countdown, used to answer taps on the resend link.
+     */
+    private long mResendRemainingMs;
+    /**
+     * Successful deliveries after the first one.
+     */
+    private int mResendCount;
+    /**
+     * True once a code has been delivered, so later deliveries count as resends.
+     */
+    private boolean mOtpSent;
+    /**
+     * Text of the resend link as laid out, restored whenever a countdown ends.
+     */
+    private CharSequence mResendLabel;
+
+    /**
      * Listens on the local broadcast action registered in onCreate and removed in onDestroy.
      */
     private BroadcastReceiver mOtpReceiver = new BroadcastReceiver() {
@@ -115,6 +147,8 @@
                 // untouched.
                 if (code.find()) {
                     mOtpET.setText(code.group());
+                    // A freshly received code replaces whatever failed before, so its error goes.
+                    mOtpTIL.setError(null);
                 }
             }
         }
@@ -139,6 +173,8 @@
         mLoginBtn.setOnClickListener(this);
         mContinueBtn.setOnClickListener(this);
         mResendOtpTV.setOnClickListener(this);
+        // Kept before any send can start a countdown that rewrites the link's text.
+        mResendLabel = mResendOtpTV.getText();
 
         forgotPasswordRequest = new ForgotPasswordRequest();
         // Defaults to 0 when the extra is absent. A value of 1 only sets the user type and waits
@@ -181,6 +217,18 @@
                 break;
 
             case R.id.tv_resend_otp:
+                // While a countdown runs a tap only reports the remaining wait, and after the last
+                // allowed resend nothing more is sent from this screen.
+                if (mResendTimer != null) {
+                    Snackbar.make(mResendOtpTV, "Please wait " + toSeconds(mResendRemainingMs)
+                            + " seconds before requesting another OTP.", Snackbar.LENGTH_SHORT).show();
+                    break;
+                }
+                if (mResendCount >= MAX_RESEND_ATTEMPTS) {
+                    Snackbar.make(mResendOtpTV, "You have reached the maximum number of OTP resend requests.",
+                            Snackbar.LENGTH_SHORT).show();
+                    break;
+                }
                 // Resend re-reads the field and repeats the send path, showing progress before
                 // validation starts.
                 mMobileNumber = mMobileET.getText().toString();
@@ -236,12 +284,12 @@
 
     @Override
     public void onMobileValidationFailure(String message) {
-        mMobileTIL.setError(message);
+        showIdentifierError(message);
     }
 
     @Override
     public void onEmailValidationFailure(String message) {
-        mMobileTIL.setError(message);
+        showIdentifierError(message);
     }
 
     @Override
@@ -286,6 +334,15 @@
             else
                 mOtpMsgTV.setText(R.string.txt_email_otp_message);
             mOtpLL.setVisibility(View.VISIBLE);
+            // A code delivered after the first one replaces it, so the stale entry and its error
+            // are cleared and the next resend wait grows.
+            if (mOtpSent) {
+                mResendCount++;
+                mOtpET.getText().clear();
+                mOtpTIL.setError(null);
+            }
+            mOtpSent = true;
+            startResendCountdown();
         } else {
             AppUtilityMethods.showMsg(this, response.getMessage(), false);
         }
@@ -424,7 +481,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the receiver and releases the presenter before the base class tears down.
+        // Stops the resend countdown, unregisters the receiver and releases the presenter before
+        // the base class tears down.
+        cancelResendCountdown();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mOtpReceiver);
         mPresenter.destroy();
         super.onDestroy();
@@ -459,4 +518,75 @@
         forgotPasswordRequest.setUserIdentifier(mMobileNumber);
         mPresenter.verifyMobileEmail(forgotPasswordRequest);
     }
+
+    /**
+     * Starts the wait before the next resend. The wait is RESEND_BASE_DELAY_MS doubled once for
+     * every resend already delivered; once MAX_RESEND_ATTEMPTS resends have gone out, the link is
+     * disabled instead.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        if (mResendCount >= MAX_RESEND_ATTEMPTS) {
+            showResendLimitReached();
+            return;
+        }
+        long delay = RESEND_BASE_DELAY_MS << mResendCount;
+        mResendRemainingMs = delay;
+        mResendOtpTV.setEnabled(true);
+        updateResendLabel(delay);
+        mResendTimer = new CountDownTimer(delay, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResendRemainingMs = millisUntilFinished;
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendRemainingMs = 0;
+                mResendOtpTV.setText(mResendLabel);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without restoring the label; safe to call when none is running.
+     */
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mResendRemainingMs = 0;
+    }
+
+    private void updateResendLabel(long millisUntilFinished) {
+        mResendOtpTV.setText("Resend OTP in " + toSeconds(millisUntilFinished) + "s");
+    }
+
+    private void showResendLimitReached() {
+        mResendOtpTV.setText("OTP resend limit reached");
+        mResendOtpTV.setEnabled(false);
+    }
+
+    /**
+     * Rounds up, so the label never reads 0s while time remains.
+     */
+    private long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Hides the progress shown by the resend path, sets the field error, and also shows the
+     * message in a Snackbar when the identifier field is hidden behind the OTP panel.
+     */
+    private void showIdentifierError(String message) {
+        hideProgress();
+        mMobileTIL.setError(message);
+        if (mMobileLL.getVisibility() != View.VISIBLE) {
+            Snackbar.make(mResendOtpTV, message, Snackbar.LENGTH_SHORT).show();
+        }
+    }
 }
